The four bounded number settings (resistance, area, YTick and projectile range) each repeat the same steps: parse the text argument as a float, clamp it with Configs.range, store it, send the "Setted … to …" reply and save all settings. Because each copy is written out by hand, a future fix to clamping, the reply wording or saving has to be made four times and can drift. These commands should share that logic. What the player sees, the bounds, the truncation to whole numbers and when saving happens must all stay exactly as they are.

Each bounded numeric command has the same body inside its try block. It calls Float.parseFloat(args.get(0)), passes the result to Configs.range with a per-command lower and upper bound, and assigns it to a GravityWorld field. setAreaGravity and setProjectilRange first cast the result with (int). Then it calls showMessage with "Setted " + label + " to " + value and finally Configs.writeAll(false). Only the bounds, the target field, the optional cast and the label differ: "resistance", "area", "YTick" and "projectil range".

I want two small static helpers next to showMessage. The first parses a string and clamps it between a minimum and a maximum. The second sends the change reply and saves. With them, each of the four commands becomes one assignment line and one call. The cast to int stays at the call site, because only two of the four commands truncate, and keeping it visible there makes that difference obvious.

I considered folding all fourteen commands into a generic base class, or passing setters as lambdas. That is a much bigger restructuring, and it fights the anonymous-subclass style of the whole constructor. The boolean commands and the unclamped int commands have their own, different shapes. Touching only the four clamped commands keeps the change small and exactly on the part that really is copied.

Order matters. The comment in setResistanceGravity says every command parses, assigns, replies, then saves. A parse failure throws before the assignment, so nothing is stored or written. The parse helper throws NumberFormatException the same way Float.parseFloat does, before the assignment runs, so that guarantee still holds. The reply-and-save helper runs the reply first and the save second, so the order inside it matches the current lines. Configs.writeAll may declare a checked exception. So I let the helper declare throws Exception, which is harmless because every caller already sits inside try/catch(Exception).

The reply text has to stay identical. The helper takes the value as Object, so a float or int field gets boxed, and string concatenation of a boxed Float or Integer prints the same as the primitive would. With input "12.9" for setAreaGravity, the current code parses 12.9f, Configs.range leaves it between 0 and 256, the cast gives 12, and the player sees "Setted area to 12". The new code calls the parse helper with "12.9", 0f and 256f and gets the same float. The same cast gives 12, and the helper builds "Setted area to 12". With "20" for setResistanceGravity and bounds 0 and 9, Configs.range probably clamps to 9.0. Both versions then store 9.0 and print "Setted resistance to 9.0".

One type assumption needs checking. The parse helper returns float, so Configs.range is probably declared on floats. It is called here only with float arguments, and its result goes straight into GravityWorld.resistencia and GravityWorld.yAvance. If it returned double, the helper's return type would have to follow it. That has to be confirmed when this compiles.

The existing comments stay correct. The value is still passed through Configs.range with the same bounds, and the area comment about 12.9 becoming 12 still describes the cast that stays at the call site. Nothing outside this class changes. The constructor still takes the event, and the Command subclasses register under the same names with the same argument types. The two callers that construct this class with an event keep working unchanged.

A test should pin the messages and the stored values for in-range, out-of-range and fractional inputs on all four commands. It should also check that non-numeric input leaves the field unchanged and writes nothing.

@@ -33,9 +33,8 @@
 				if(args.get(0)!=null){
 					// The parsed value is passed through Configs.range with bounds 0 and 9 before
 					// it is stored.
-					GravityWorld.resistencia=Configs.range(Float.parseFloat(args.get(0)),0f,9f);
-					showMessage(entity,"Setted resistance to "+GravityWorld.resistencia);
-					Configs.writeAll(false);
+					GravityWorld.resistencia=rangedArg(args.get(0),0f,9f);
+					saveSetting(entity,"resistance",GravityWorld.resistencia);
 				}else{
 					showMessage(entity,"Resistance = "+GravityWorld.resistencia);
 				}
@@ -55,9 +54,8 @@
 				if(args.get(0)!=null){
 					// The input is parsed as a float and then cast, so a fraction is dropped: 12.9
 					// becomes 12.
-					GravityWorld.area=(int) Configs.range(Float.parseFloat(args.get(0)),0f,256f);
-					showMessage(entity,"Setted area to "+GravityWorld.area);
-					Configs.writeAll(false);
+					GravityWorld.area=(int) rangedArg(args.get(0),0f,256f);
+					saveSetting(entity,"area",GravityWorld.area);
 				}else{
 					showMessage(entity,"Area = "+GravityWorld.area);
 				}
@@ -117,9 +115,8 @@
 				try{
 				if(args.get(0)!=null){
 					// The value is passed through Configs.range with bounds 0 and 255.
-					GravityWorld.yAvance=Configs.range(Float.parseFloat(args.get(0)),0f,255f);
-					showMessage(entity,"Setted YTick to "+GravityWorld.yAvance);
-					Configs.writeAll(false);
+					GravityWorld.yAvance=rangedArg(args.get(0),0f,255f);
+					saveSetting(entity,"YTick",GravityWorld.yAvance);
 				}else{
 					showMessage(entity,"YTick = "+GravityWorld.yAvance);
 				}
@@ -216,9 +213,8 @@
 				if(args.get(0)!=null){
 					// The value is passed through Configs.range with bounds 0 and 12, then
 					// truncated to int.
-					GravityWorld.areaArrow=(int) Configs.range(Float.parseFloat(args.get(0)),0f,12f);
-					showMessage(entity,"Setted projectil range to "+GravityWorld.areaArrow);
-					Configs.writeAll(false);
+					GravityWorld.areaArrow=(int) rangedArg(args.get(0),0f,12f);
+					saveSetting(entity,"projectil range",GravityWorld.areaArrow);
 				}else{
 					showMessage(entity,"Projectil range = "+GravityWorld.areaArrow);
 				}
@@ -310,6 +306,23 @@
 	}
 	
 	
+	
+	/**
+	 * Parses a numeric argument and passes it through Configs.range with the given bounds.
+	 * A malformed argument throws before anything is stored.
+	 */
+	private static float rangedArg(String arg,float min,float max){
+		return Configs.range(Float.parseFloat(arg),min,max);
+	}
+	
+	/**
+	 * Replies "Setted <label> to <value>", then saves with Configs.writeAll(false).
+	 * Callers already catch Exception around this.
+	 */
+	private static void saveSetting(Entity entity,String label,Object value) throws Exception{
+		showMessage(entity,"Setted "+label+" to "+value);
+		Configs.writeAll(false);
+	}
 	
 	/**
 	 * Only players get replies, so other sources receive no feedback.
